When chips are arranged into rows, the choice of how many share a row tests the two-chip case twice with the same conditions, and the second test can never change the answer. The check for enough remaining items is also kept apart from the width check that depends on it. State each rule once, so it can be adjusted safely, with every keyword list laid out exactly as today.

The `when` that computes `perRow` has two branches that yield `ITEMS_PER_TWO_CHIP_ROW`. The first requires `remaining >= ITEMS_PER_TWO_CHIP_ROW` and a successful `canFitChips` call against `twoColRowWidthPx`. The second requires the same `remaining` condition, then compares the widths of `items[idx]` and `items[idx + 1]`, each with `chipPadding` added, to the same cap. `canFitChips` returns false only when a chip's width is greater than `maxWidthPx`, so the second branch is reached with enough items only after one of those two chips has already failed. It can therefore never match. Its only effect is to measure text again, and it leaves a second copy of the rule that someone could change without touching the first.

Deleting that branch is the core of the work, but the remaining two branches still share an awkward split. Each has to compare `remaining` with a count before passing the same count to `canFitChips`, and the helper's comment has to warn that it relies on this. I prefer to have `canFitChips` answer the whole question, whether `count` chips starting at `startIndex` exist and fit. Each branch then becomes a single call, and `remaining` has no further purpose. I could loop over candidate row sizes instead, but the three-chip and two-chip caps are separate values, so two explicit branches are easier to read.

Inside `canFitChips`, the bounds check has to come before any item is read, because the caller no longer protects the access. After it, the manual index loop reduces to `all` over the index range. `all` stops at the first failure, as the early return does now. The comparison turns from rejecting a width greater than `maxWidthPx` into accepting one that is less than or equal to it, so a chip exactly as wide as the cap still fits. The helper's comment must change too, since its statement about the caller would become false.

Take a three-chip cap of 328px, a two-chip cap of 396px and padding of 72px. With two keywords whose texts measure 330px and 260px, the first chip needs 402px. Today `canFitChips` rejects the pair, the duplicate branch measures 402px again and rejects it too, and `perRow` is 1. With the new code the single two-chip call rejects the pair and `perRow` is again 1. With three texts of 260px, each chip needs 332px, so the three-chip test fails and the two-chip test passes in both versions. The third item is then alone: today `remaining` is 1, while the new bounds check sees 2 + 2 exceed a size of 3. Both give it a row of its own.

`KeywordChipsViewModel_` hands its list to `setKeywordItems`, and nothing about that call needs to change. A test should pin down the number of chips per row for lists of one, two and three short keywords, for a wide keyword in first and in second position, and for a chip exactly at the cap. The lists that end with fewer than two or three items left matter most, because they exercise the bounds check that moves.

@@ -121,30 +121,15 @@
 
         var idx = 0
         while (idx < items.size) {
-            val remaining = items.size - idx
             // Caps apply to each chip alone, not to the row total. With a 328px third and 72px
             // padding, three texts of 250px give 322 each and share a row; one text of 260px gives
             // 332 and falls through to the two-chip test. A keyword too wide for the two-chip cap,
             // or a lone last item, gets a row of its own.
             val perRow = when {
-                remaining >= ITEMS_PER_THREE_CHIP_ROW &&
-                    canFitChips(
-                        items = items,
-                        startIndex = idx,
-                        count = ITEMS_PER_THREE_CHIP_ROW,
-                        maxWidthPx = threeColRowWidthPx
-                    ) -> ITEMS_PER_THREE_CHIP_ROW
-
-                remaining >= ITEMS_PER_TWO_CHIP_ROW &&
-                    canFitChips(
-                        items = items,
-                        startIndex = idx,
-                        count = ITEMS_PER_TWO_CHIP_ROW,
-                        maxWidthPx = twoColRowWidthPx
-                    ) -> ITEMS_PER_TWO_CHIP_ROW
-                remaining >= ITEMS_PER_TWO_CHIP_ROW &&
-                    chipTextMeasuredWidth(items[idx]) + chipPadding <= twoColRowWidthPx &&
-                    chipTextMeasuredWidth(items[idx + 1]) + chipPadding <= twoColRowWidthPx -> ITEMS_PER_TWO_CHIP_ROW
+                canFitChips(items, idx, ITEMS_PER_THREE_CHIP_ROW, threeColRowWidthPx) ->
+                    ITEMS_PER_THREE_CHIP_ROW
+                canFitChips(items, idx, ITEMS_PER_TWO_CHIP_ROW, twoColRowWidthPx) ->
+                    ITEMS_PER_TWO_CHIP_ROW
                 else -> 1
             }
 
@@ -214,8 +199,8 @@
         textPaint.measureText(item.keyword.removePrefix("VIP ")).toInt()
 
     /**
-     * Returns false at the first chip whose text plus padding exceeds maxWidthPx. The caller
-     * checks remaining first, so startIndex + count never passes the end of the list.
+     * Returns false when fewer than count items are left from startIndex, or at the first chip
+     * whose text plus padding exceeds maxWidthPx.
      */
     private fun canFitChips(
         items: List<KeywordDisplayItem>,
@@ -223,14 +208,11 @@
         count: Int,
         maxWidthPx: Float
     ): Boolean {
-        var idx = 0
-        while (idx < count) {
-            val item = items[startIndex + idx]
-            val chipWidth = chipTextMeasuredWidth(item) + chipPadding
-            if (chipWidth > maxWidthPx) return false
-            idx += 1
-        }
-        return true
+        val endIndex = startIndex + count
+        if (endIndex > items.size) return false
+        return (startIndex until endIndex).all { i ->
+            chipTextMeasuredWidth(items[i]) + chipPadding <= maxWidthPx
+        }
     }
 
     /**
